Copying a folder into itself or into one of its own subfolders makes copyFiles write copies of copies, nesting ever deeper and using up storage. Such a request should fail with the usual false result before anything in the batch is written. Ordinary copies must keep working.

For a directory, copyFiles creates destinationFile and then calls sourceFile.copyRecursively(destinationFile, overwrite = true). That function walks the source tree lazily and lists each folder only when it reaches it. If the destination lies below the source, the walk finds the folder that was just created, copies it one level deeper, and then finds that copy as well. Nothing in the directory branch stops this, so it probably ends only when a path becomes too long or the storage is full.

I want to refuse the request rather than make it work from a snapshot of the tree, because a folder placed inside itself is almost certainly a mistaken paste. The check belongs before the loop, so that a mixed batch does not copy some items and then fail on the folder. Throwing an IllegalStateException inside the existing try fits the comment there, which says that an exception leads to false. BrowserViewModel already hands the result to onFileCopied, so callers need no new kind of outcome.

Take a folder /storage/emulated/0/Photos that holds a.jpg, with the same path as destinationDir. Today the new folder Photos/Photos receives a.jpg, then Photos/Photos/Photos receives it, and so on. With the check, targetDir starts with the canonical source path, so the batch is refused and no folder is created. If destinationDir is /storage/emulated/0 instead, targetDir is the parent of the source, so duplicating the folder beside itself is still allowed.

A plain string prefix would wrongly reject copying Photos into Photos2, whereas File.startsWith compares whole path segments. Canonical paths also catch a destination reached through a symbolic link or "..". Only items with isDirectory set are checked, since a single file cannot contain the destination. A test should pin down the folder itself, a deeper subfolder, the parent, the Photos2 sibling, and a mixed batch in which a file listed before the refused folder is not copied.

@@ -41,6 +41,18 @@
         return withContext(Dispatchers.IO) {
 
             try {
+                // Refuse the whole batch before anything is written if a folder would be copied
+                // into itself or below itself. The walk over such a folder would keep finding the
+                // copies it has just made. Canonical paths resolve links and "..", and startsWith
+                // compares whole path segments, so "Photos2" does not count as below "Photos".
+                val targetDir = File(destinationDir).canonicalFile
+                val enclosingFolder = fileNames.firstOrNull {
+                    it.isDirectory && targetDir.startsWith(it.file.canonicalFile)
+                }
+                if (enclosingFolder != null) {
+                    throw IllegalStateException("Cannot copy ${enclosingFolder.file} into itself")
+                }
+
                 // Any exception thrown here, including a missing source, ends the loop and returns
                 // false. Items already copied stay on disk and no rescan happens.
                 fileNames.forEachIndexed { index, srcFile ->
@@ -78,6 +90,8 @@
                         }
                         // The destination folder was just created or newly named, so overwrite
                         // only matters for files that appear under it while the copy runs.
+                        // It does not lie below sourceFile, because such a batch is refused before
+                        // the loop, so the walk does not run into its own copies.
                         sourceFile.copyRecursively(destinationFile, overwrite = true)
                         copiedCount += 1
                     } else {
